A row click in the course list can report the wrong position. The position handed to the item click listener is fixed when the row is bound. If courses are later inserted, removed or moved elsewhere in the list and the adapter is notified item by item, rows that only shift keep reporting their old position. A screen that looks up or updates a course by that index then acts on the wrong one. A click should report where the row is when it is tapped, together with the course it shows. Taps on a row that currently has no position in the list should be ignored.

The click lambda in onBindViewHolder closes over two values from the bind call, position and course, and reads only the listener when the tap happens. The existing comment states this openly, so the behaviour is deliberate, but it is only right for half of what it captures. The course is a property of what the row displays. The position is a property of the list, and the list can change while the row stays on screen.

RecyclerView does not bind a row again just because it has shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it updates the positions stored in the affected holders and moves their views, but onBindViewHolder normally runs only for rows that are new or marked as changed. The position parameter is therefore valid during the bind and may be out of date afterwards. A full notifyDataSetChanged hides the problem, because every visible row is bound again.

Take a list of A, B and C at positions 0, 1 and 2, all bound. X is inserted at the front and notifyItemInserted(0) is called. B is now at index 2, but a tap on its row still invokes the listener with 1 and B, while index 1 holds A. With the position resolved at tap time the listener gets 2 and B. Removal can be worse: if A goes away instead, a tap on C still reports 2 although the list has only two elements, so a listener that indexes with it would fail. The new lines report 1 and C.

The right source for the position is the holder's adapterPosition. It takes into account updates that have been notified but not yet laid out, which is what a click handler needs when it goes back to the data. layoutPosition would describe what the last layout pass drew, so it could still disagree with the list for a moment after a notification. I read adapterPosition when the row is tapped, in the same step that fetches the listener.

I considered searching getCourses() for the captured course at tap time. That depends on how CourseRecordEntity defines equality, and it becomes ambiguous if the same course appears twice. It also gives no answer if a subclass builds its list afresh on each call. The holder already knows its own position, so a search would only recreate that knowledge less reliably.

The course stays captured at bind time. It is the record whose title and cover the user is looking at, so it is what a tap refers to. Reading getCourses() again at the resolved index would usually give the same object. If a subclass changed its list before notifying the adapter, though, it could hand over a course that the row does not show. Keeping the capture also means the second listener argument is exactly what it is today.

adapterPosition can be RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. Passing that value on would give listeners a negative index they have no reason to expect, so the tap is dropped. This is a visible difference, since such a tap currently delivers the old bind position. I put the check in a small currentPosition() on CourseViewHolder that returns null in this case, so the dispatch code can return early for a missing listener and a missing position in the same way.

The click listener is still set on every bind. Moving it to onCreateViewHolder would save an allocation per bind, but a subclass that overrides creation to use its own layout would then silently lose its clicks. CourseDisplayFragment creates an anonymous subclass of CourseAdapter, so subclassing is a normal use of this class, and I prefer to leave that arrangement undisturbed. The signature of setItemClickListener is unchanged, so existing listeners compile as before and a listener set after binding still works.

One thing remains to be checked. adapterPosition is relative to the adapter attached to the RecyclerView. If some screen wraps this adapter in another one that adds header rows, the reported position would include those headers, whereas the bind parameter might not. CourseDisplayFragment keeps its adapter in a field typed as RecyclerView.Adapter of CourseViewHolder, so it is probably attached directly, but the place where it is attached deserves a look.

The documentation has to follow. The file header and the comment in onBindViewHolder describe the click, and the latter would become false. The KDoc on setItemClickListener should say which position is delivered and when no call is made. getCourses() also deserves a note, because the reported position is an index into that list only while the list and the notifications agree. A subclass that mutates its list without notifying gets no help from this change.

A test should bind three courses in a laid-out RecyclerView, insert one at the front with notifyItemInserted(0), and click the row showing the former second course, expecting position 2 and that same course. A second case should remove the first course and expect position 1 for the former third one. A third should click a row right after notifyDataSetChanged, before layout, and expect no call. It is also worth confirming that an unchanged list still reports the bind position, and that clicking with a null listener does nothing.

@@ -3,8 +3,9 @@
  * getCourses(). Both getItemCount and onBindViewHolder read that list on every call, so it has to
  * match what the adapter was last notified about. onCreateViewHolder inflates item_good_course,
  * and CourseViewHolder looks up each child view once. Each bind fills those views and sets a row
- * click that reads the listener at click time, so a listener set after binding still receives
- * position and course.
+ * click that reads both the listener and the row's position at click time. A listener set after
+ * binding therefore still receives position and course, and the position stays right when other
+ * rows are inserted, removed or moved. A click on a row without a position is dropped.
  */
 package com.ximalaya.xmlyeducation.pages
 
@@ -25,9 +26,10 @@
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         val course = getCourses()[position]
-        // The position and course are captured at bind time, while the listener is fetched only
-        // when the row is tapped.
-        holder.itemView.setOnClickListener { getItemClickListener()?.invoke(position, course) }
+        // The course is captured at bind time, because it is what the row shows. The position is
+        // not, because changes elsewhere in the list can shift a row without binding it again. It
+        // is resolved, like the listener, only when the row is tapped.
+        holder.itemView.setOnClickListener { dispatchItemClick(holder, course) }
 
         val soundType = course.mediaType
         holder.soundIcon.let {
@@ -75,9 +77,18 @@
         return getCourses().size
     }
 
+    /**
+     * Returns the courses in row order. Notify the adapter of every change to this list: the
+     * position reported for a row click follows those notifications, so it is an index into this
+     * list only while the two agree.
+     */
     abstract fun getCourses(): List<CourseRecordEntity>
 
     /**
+     * The listener receives the position that the row has when it is tapped, which may differ from
+     * the one it was bound at, and the course that the row shows. It is not called for a row that
+     * has no position at that moment, such as a removed row that is still animating out.
+     *
      * Passing null removes the listener, and row clicks then do nothing.
      */
     fun setItemClickListener(onItemClickListener: ((Int, CourseRecordEntity) -> Unit)?) {
@@ -85,6 +96,16 @@
     }
 
     fun getItemClickListener() = itemClickListener
+
+    /**
+     * Reports a tap on the row of [holder], which shows [course], to the current listener. Does
+     * nothing when no listener is set or the row has no position.
+     */
+    private fun dispatchItemClick(holder: CourseViewHolder, course: CourseRecordEntity) {
+        val listener = getItemClickListener() ?: return
+        val position = holder.currentPosition() ?: return
+        listener(position, course)
+    }
 
     class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val soundIcon: ImageView = itemView.findViewById(R.id.icon_sound)
@@ -94,5 +115,14 @@
         val status: ImageView = itemView.findViewById(R.id.tv_status)
         val updateCount: TextView = itemView.findViewById(R.id.tv_update_count)
         val lecturerIntro: TextView = itemView.findViewById(R.id.tv_lecturer_intro)
+
+        /**
+         * The row's position including changes that are notified but not yet laid out, or null when
+         * the row is no longer in the adapter or its position is not known until the next layout.
+         */
+        fun currentPosition(): Int? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else position
+        }
     }
 }
